The bodymatter landmark can only be pointed at a spine position, counting from 1. Callers who know which content document starts the main text, say the manifest id of chapter one, have to work out its position themselves. That position goes stale as soon as front matter is added or reordered. I want the start of the body matter to be selectable by the manifest id of a spine item as well. When an id is given, it should win over any position. An id that is not in the spine should fail loudly instead of landing on the wrong document. Position-based use must behave exactly as today.

Today the landmark step is driven by a single int, `bodyMatterStartItem`. Its field comment says it is the spine position counting from 1, and that -1 or anything below 0 turns the step off. In `clean()` the step runs only when `bodyMatterStartItem > -1`. Inside `addLandmarks` the position is clamped to the spine length, with an empty spine throwing an `EPUBException`. The code then does `spines.get(this.bodyMatterStartItem - 1)` to get the idref whose manifest href becomes the landmark target.

The weakness is that the caller must translate "the document where the book really starts" into a number. The spine identifiers the method already reads are manifest ids, so the natural handle is already present. It is just not accepted as input. A position is also fragile. Take a spine of cover, toc, ch1 and ch2. A caller who wants ch1 passes 3. If a dedication is inserted before ch1, the same 3 now points at the dedication. An id keeps pointing at ch1.

I will add a second way to choose the start: a nullable `bodyMatterStartItemId` field with a setter and a getter. I considered overloading the meaning of the existing int or encoding the id somehow in the position. That would break the existing setter contract, and callers already rely on `setBodyMatterStartItem(2)`. A separate field keeps the int path untouched. The new setter treats null or a blank string as "unset", so a caller can clear it again.

Precedence has to be explicit. When an id is set it wins, and the position is ignored for target selection. Silently combining them, for example using the id only when the position is out of range, would be hard to explain. It would also make a stale position quietly decide the result. The field comments and setter javadoc will state the precedence.

`clean()` must also start the step when only an id is given. Its condition becomes `bodyMatterStartItem > -1 || bodyMatterStartItemId != null`. Without that, a caller who sets just the id and leaves the position at its default of -1 would never reach `addLandmarks`. The comment above that block still holds as written: landmarks run last and can only turn `saveChanges` on.

Inside `addLandmarks` I keep the nav and OPF checks and the "landmarks already present" early return as they are. Only the choice of `spineItemId` branches. On the id path I check `spines.contains(id)`. If the id is not there, I throw an `EPUBException` that names the id and says it is not in the spine. Clamping makes sense for a number that overshoots. For a named document, falling back to the last spine item would produce a landmark pointing at something the caller never asked for.

An empty spine on the id path also ends in the "not in the spine" exception, because `contains` is false. That matches the spirit of the existing empty-spine exception on the position path. On the position path the code stays as it is. The clamp still writes the clamped value back into `this.bodyMatterStartItem`, and the empty-spine message is unchanged. A position of 0 still reaches `spines.get(-1)`, as it does now. I am deliberately not touching that here, because it is unrelated to choosing by id.

Everything after `spineItemId` is shared. The manifest href lookup through `opf.getManifestItem(spineItemId).getHref()`, the computation of "../" levels from the nav path, the `addLandmark("bodymatter", "Main Content", uri)` call and setting `saveChanges` all stay as they are. So an id-selected target gets the same relative-path treatment as a position-selected one. Because the id has been confirmed to be in the spine, its manifest item probably exists, just as it does for ids read by position today.

Two examples. Take a spine of cover, toc, ch1 and ch2, with the nav in a folder `nav/` and ch1 at `text/ch1.xhtml`. With the position set to 2 and no id, both old and new code pick "toc" and write `../` plus toc's href. With the position left at -1 and the id set to "ch1", the old code never enters the step, since `-1 > -1` is false, so no landmark is written. The new code runs the step, finds "ch1" in the spine, and adds bodymatter with `../text/ch1.xhtml`. With both the position set to 2 and the id "ch1", the new code picks ch1. With the id "appendix", the new code throws an `EPUBException` naming "appendix".

The class header comment lists the steps and their order. I will add one sentence there saying that the landmark can target a spine position or a manifest id in the spine. That keeps the summary accurate. The javadoc of `setBodyMatterStartItem` should also mention that a set id takes precedence. As it stands, that javadoc would otherwise suggest the position always decides.

For callers nothing changes unless they opt in. The existing job creates the cleaner, sets the position to 2 and calls `clean()`. That job leaves the id null, so the condition and the branch reduce to exactly the old behaviour.

Tests should pin down the following. Selection by id alone, with the position at its default, produces a bodymatter landmark for that document. When both are set, the id wins. An id missing from the spine throws rather than clamping. Clearing the id with null or a blank string restores position-only behaviour. A nav that already has landmarks is still left untouched on the id path. A nav in a subfolder gets the same "../" prefix for id-selected targets as for positional ones.

@@ -4,7 +4,8 @@
  * fixed order (quick-close tag check, root iTunesArtwork removal, thumbs.db removal, version
  * element removal, font and binding meta elements, bodymatter landmark). Each step that changes
  * the model sets the shared saveChanges flag. The model is written back only once, at the end, and
- * only when that flag is set.
+ * only when that flag is set. The bodymatter landmark can target either a spine position or the
+ * manifest id of a spine item; when an id is set it takes precedence over the position.
  */
 package com.apple.itunes.epubtoolkit;
 
@@ -42,9 +43,15 @@
 	private boolean shouldAddSpineless;
 	/**
 	 * Position in the spine, counting from 1, of the item the bodymatter landmark should point to;
-	 * -1 (or any value below 0) turns the landmark step off.
+	 * -1 (or any value below 0) turns the landmark step off unless a start item id is set.
 	 */
 	private int bodyMatterStartItem = -1;
+	/**
+	 * Manifest id of the spine item the bodymatter landmark should point to; null means the
+	 * position in bodyMatterStartItem is used. When set, it takes precedence over the position
+	 * and must be one of the spine identifiers.
+	 */
+	private String bodyMatterStartItemId = null;
 	
 	private boolean expandEmptyElementsInOpfNcxApplePub;
 	private boolean deleteiTunesArtworkAtRoot;
@@ -109,7 +116,7 @@
 		
 		// Landmarks run last, after the meta element steps, and like them can only turn
 		// saveChanges on.
-		if (bodyMatterStartItem > -1) {
+		if (bodyMatterStartItem > -1 || bodyMatterStartItemId != null) {
 			addLandmarks(model);
 		}
 		
@@ -242,17 +249,27 @@
 		}
 				
 		List<String> spines = opf.getSpineIdentifiers();
-		// Start items past the end of the spine are clamped to the last item: with 4 spine items
-		// and a start item of 10, the 4th item is used. An empty spine cannot be clamped and
-		// throws.
-		if (spines.size() < this.bodyMatterStartItem) {
-			if (spines.size() == 0) {
-				throw new EPUBException("Not enough spine items to add landmarks....I don't know what to do :(.");
-			}
-			this.bodyMatterStartItem = spines.size();
-		}
-		
-		String spineItemId = spines.get(this.bodyMatterStartItem - 1);
+		String spineItemId;
+		if (this.bodyMatterStartItemId != null) {
+			// A named start item is never clamped: an id that is not in the spine (including an
+			// empty spine) is an error rather than a silent fallback to another document.
+			if (!spines.contains(this.bodyMatterStartItemId)) {
+				throw new EPUBException("Body matter start item id is not in the spine: " + this.bodyMatterStartItemId);
+			}
+			spineItemId = this.bodyMatterStartItemId;
+		} else {
+			// Start items past the end of the spine are clamped to the last item: with 4 spine items
+			// and a start item of 10, the 4th item is used. An empty spine cannot be clamped and
+			// throws.
+			if (spines.size() < this.bodyMatterStartItem) {
+				if (spines.size() == 0) {
+					throw new EPUBException("Not enough spine items to add landmarks....I don't know what to do :(.");
+				}
+				this.bodyMatterStartItem = spines.size();
+			}
+			
+			spineItemId = spines.get(this.bodyMatterStartItem - 1);
+		}
 		String uri = opf.getManifestItem(spineItemId).getHref();
 		
 		// TODO find a better way to do this
@@ -332,12 +349,33 @@
 	}
 	
 	/**
-	 * set the body matter start item
+	 * set the body matter start item, its position in the spine counting from 1; ignored for
+	 * choosing the landmark target while a start item id is set
 	 * @param item
 	 */
 	public void setBodyMatterStartItem(int item) {
 		this.bodyMatterStartItem = item;
 	}
+	
+	/**
+	 * set the body matter start item by the manifest id of a spine item; it takes precedence
+	 * over the position. Null or a blank id clears it, so the position is used again.
+	 * @param itemId
+	 */
+	public void setBodyMatterStartItemId(String itemId) {
+		if (itemId == null || itemId.trim().length() == 0) {
+			this.bodyMatterStartItemId = null;
+		} else {
+			this.bodyMatterStartItemId = itemId;
+		}
+	}
+	
+	/**
+	 * @return the manifest id of the body matter start item, or null when the position is used
+	 */
+	public String getBodyMatterStartItemId() {
+		return bodyMatterStartItemId;
+	}
 
 	public boolean isExpandEmptyElementsInOpfNcxApplePub() {
 		return expandEmptyElementsInOpfNcxApplePub;
